Code that holds a screen binding only as the abstract media player binding cannot attach or read the screen's view model without casting to a concrete subclass. Callers should be able to read and assign the view model through the base type, with the views refreshed after assignment.

Right now the base binding carries a `protected MediaPlayerViewModel viewModel` field and nothing else for it. The class comment and the field comment both say no setter is declared. Only subclasses or code in `app.databinding2` can touch the field. The audio player fragment is generic over `MediaPlayerBinding`, and it sits in `ui.player`, so `binding.viewModel` does not compile there. The only ways to hand over a view model are a cast to one of the concrete subclasses or an assignment inside the subclass. That is awkward, because this base type exists so that screens can treat both subclasses alike.

I want a public read accessor and a public setter on the base class. The setter stores the value and then calls `invalidateAll()`, so the next rebind sees the new model. `invalidateAll()` is part of `ViewDataBinding` and each concrete binding implements it, so this works for every subclass without knowing their dirty-flag layout.

I considered declaring the setter abstract, which is the usual shape for bindings. It would force both existing subclasses to implement it, and they probably do not today. A concrete setter keeps them compiling. If a subclass already has a public `setViewModel(MediaPlayerViewModel)`, its version simply overrides this one. That still has to be checked, since an override with a different return type would clash.

Some edge cases matter. Passing null is allowed, and it leaves the field null, the same as before any assignment. Direct field access from subclasses keeps working, because the field stays protected and keeps its name. The comments that claim no setter exists become false, so both the class header and the field comment need mending. A test should pin down three things:
- `getViewModel()` returns null on a fresh binding.
- It returns the same instance after `setViewModel(vm)`.
- The assignment triggers a rebind.

For example, in the fragment today, `binding.getViewModel()` and `binding.setViewModel(vm)` do not compile. Afterwards, the first returns null, and after `setViewModel(vm)` it returns `vm`.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the media player screen: it holds references to the screen's
  * views and a MediaPlayerViewModel field for a concrete subclass to use. Unlike the item bindings,
- * it declares no inflate method and no setter, so an instance is obtained and viewModel is
- * assigned through the subclass or the binding library. The constructor copies thirty views and
+ * it declares no inflate method, so an instance is obtained through the subclass or the binding
+ * library; viewModel can be read and assigned through getViewModel and setViewModel, which works
+ * on any subclass without a cast. The constructor copies thirty views and
  * one nested binding into public final fields in parameter order. playbackControls is itself a
  * MediaPlayerHeaderBinding, so the header's own views are reached through it rather than through
  * this class.
@@ -154,8 +155,24 @@
   public final SimpleStatefulLayout statefulLayout;
 
   /**
-   * No getter or setter is declared here, so only subclasses or code in the same package can read
-   * or assign it.
+   * Read through getViewModel and assigned through setViewModel; subclasses may also use it
+   * directly.
    */
   protected MediaPlayerViewModel viewModel;
+
+  /**
+   * Returns the view model currently bound to this screen, or null if none has been assigned.
+   */
+  public MediaPlayerViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Assigns the view model and invalidates all bindings so the views pick it up on the next
+   * rebind.
+   */
+  public void setViewModel(MediaPlayerViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 }
